The affiliates state keeps two result lists, one per search mode, but gives callers nothing to work with them. Every screen has to choose the right list itself and cope with lists that are null in the default state. It also has to work out on its own whether to show a spinner, an error, an empty-results message or the results. That logic is easy to get wrong or to drift between screens. The state should answer directly, for a given search mode, which items apply, how many there are, and what the screen should display.

Today the class holds four public fields and nothing else of its own: a loading flag, a nullable error and two nullable lists. One list is filled by a zip code or geolocation search and the other by a city and state search. The default constructor sets both lists to null, and the existing comment on it says that readers of a default state must handle null lists. That warning is the only help readers get. Somewhere in the course content code a caller picks one of the two lists with a ternary on some index. The location screen probably reads `uiException` and decides on its own how to present it. So the mapping from "which search am I showing" to "which list" exists outside this class, and so does the decision about what to render.

The real gap is that the state carries more meaning than its fields spell out. A null list and an empty list mean different things. Null means the search for that mode has not produced anything yet. Empty means it ran and found no affiliates. A screen that wants to say "no affiliates near you" has to tell those two apart, and it also has to rank that case below loading and below an error. Every caller that writes this by hand can rank them differently.

I want a small vocabulary inside the class. A nested `SearchMode` enum names the two searches, `ZIP_CODE_OR_GEOLOCATION` and `CITY_AND_STATE`, so the choice of list no longer rests on which field a caller remembers to read. A nested `DisplayStatus` enum names the five things a screen can show: `LOADING`, `ERROR`, `NOT_SEARCHED`, `NO_RESULTS` and `RESULTS`. I nest both rather than putting them in new files because they only have meaning relative to this state.

On top of these sit a few query methods. `rawAffiliatesFor(mode)` returns the stored list exactly as it is, null included, for callers that need the distinction. `affiliatesFor(mode)` returns the same list but substitutes `Collections.emptyList()` for null, so a list renderer can iterate without a check. `hasSearched(mode)` is true when the list is non-null. `resultCount(mode)` gives the size, or 0 for null. `displayStatus(mode)` applies one fixed precedence. Loading comes first, then a non-null error, then a null list as not searched, then an empty list as no results, and anything else is results.

There is an alternative the code itself suggests: make the default constructor pass empty lists instead of null. That would simplify readers, but it erases the "not searched yet" case. It would also change `equals`, `hashCode` and `toString` for default states, and the view model builds and compares those. The view model constructs `new VeldaTixAffiliatesState()` in several places and relies on it being what it is. So the fields and both constructors stay exactly as they are, and the new methods only read them. Equality, hashing and text output are untouched because the enums are not fields.

The error is shared. There is one `uiException` for both modes, so `displayStatus` reports `ERROR` for either mode whenever it is set and loading is false, even if the other mode's list holds earlier results. I document that on the method rather than invent per-mode errors. Per-mode errors would need the view model to change how it builds the state. Loading is likewise global. A state built as loading with a non-empty list still reports `LOADING`, which matches how a spinner over stale data would usually be expected to win.

A null mode is a programming error. I reject it with `Intrinsics.checkNotNullParameter(mode, "mode")`, which comes from the same library the class already uses for `areEqual` and throws a NullPointerException naming the parameter. Every other query goes through `rawAffiliatesFor`, so the check lives in one place. In `displayStatus` I resolve the list before testing the flags, so a null mode fails fast even in a loading state.

Two examples. For the default state, today a caller reading `affiliatesListOnCityAndState` gets null and must guard against it. With the new methods, `affiliatesFor(CITY_AND_STATE)` gives an empty list, `resultCount` gives 0, `hasSearched` gives false and `displayStatus` gives `NOT_SEARCHED`. Now take a state built with loading false, no error, an empty zip list and a null city list. Today the fields read as an empty list and null, and a caller has to know what each means. Afterwards, `displayStatus(ZIP_CODE_OR_GEOLOCATION)` is `NO_RESULTS` and `displayStatus(CITY_AND_STATE)` is `NOT_SEARCHED`.

Several comments need mending. The file header gains a sentence saying the state now answers these per-mode questions. The default constructor's comment still says the lists are null rather than empty. It should no longer imply that every reader must null-check, since `affiliatesFor` now covers readers that only want items. The comments on field order, equality and the main constructor stay true and are left alone.

No caller has to change. The public fields keep their names. The ternary in the course content code keeps working, and the view model's constructor calls compile as before. Callers can move to the new methods at their own pace.

Tests should pin down several cases. The precedence in `displayStatus` needs a state that is both loading and erroring, which must give `LOADING`. An erroring state with a full list must give `ERROR`. A null list must give `NOT_SEARCHED` and an empty list `NO_RESULTS`. `affiliatesFor` must never return null, and it must return the very same list instance when one is stored. `resultCount` and `hasSearched` must agree with null and non-null lists for both modes independently. Passing null as the mode must throw. Finally, two default states must still be equal with the same hash, to confirm the fields are untouched.

@@ -2,7 +2,8 @@
  * Immutable UI state for an affiliate search: a loading flag, an optional error message, and two
  * affiliate lists, one for results by zip code or geolocation and one for results by city and
  * state. Equality, hash and text output cover all four fields, and any of the three references may
- * be null.
+ * be null. For a given search mode the state also answers which list applies, how many results it
+ * holds and what a screen should display.
  */
 package app.affiliates;
 
@@ -12,6 +13,7 @@
 
 import app.ui.error.UiExceptionMessage;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class VeldaTixAffiliatesState {
@@ -25,11 +27,56 @@
     public final UiExceptionMessage uiException;
 
     /**
-     * Not loading, no error, and both lists null rather than empty, so readers of a default state
-     * must handle null lists.
+     * The two ways an affiliate search can be run; each one fills its own list in this state.
+     */
+    public enum SearchMode {
+        ZIP_CODE_OR_GEOLOCATION,
+        CITY_AND_STATE
+    }
+
+    /**
+     * What a screen should show for one search mode, as decided by displayStatus.
+     */
+    public enum DisplayStatus {
+        LOADING,
+        ERROR,
+        NOT_SEARCHED,
+        NO_RESULTS,
+        RESULTS
+    }
+
+    /**
+     * Not loading, no error, and both lists null rather than empty. A null list means that mode has
+     * not been searched yet; readers that only need the items can use affiliatesFor, which never
+     * returns null.
      */
     public VeldaTixAffiliatesState() {
         this(false, null, null, null);
+    }
+
+    /**
+     * The list held for the given mode exactly as stored, null when that mode has not been searched.
+     */
+    public final List rawAffiliatesFor(SearchMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        return mode == SearchMode.ZIP_CODE_OR_GEOLOCATION ? this.affiliatesListOnZipCodeOrGeolocation : this.affiliatesListOnCityAndState;
+    }
+
+    /**
+     * The list for the given mode, or an empty list when that mode has not been searched.
+     */
+    public final List affiliatesFor(SearchMode mode) {
+        List list = rawAffiliatesFor(mode);
+        return list == null ? Collections.emptyList() : list;
+    }
+
+    public final boolean hasSearched(SearchMode mode) {
+        return rawAffiliatesFor(mode) != null;
+    }
+
+    public final int resultCount(SearchMode mode) {
+        List list = rawAffiliatesFor(mode);
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -88,6 +135,25 @@
     }
 
     /**
+     * Loading wins over everything, then an error, then the state of the chosen list. The loading
+     * flag and the error are shared by both modes, so an error is reported even when the chosen
+     * list still holds results from an earlier search.
+     */
+    public final DisplayStatus displayStatus(SearchMode mode) {
+        List list = rawAffiliatesFor(mode);
+        if (this.loading) {
+            return DisplayStatus.LOADING;
+        }
+        if (this.uiException != null) {
+            return DisplayStatus.ERROR;
+        }
+        if (list == null) {
+            return DisplayStatus.NOT_SEARCHED;
+        }
+        return list.isEmpty() ? DisplayStatus.NO_RESULTS : DisplayStatus.RESULTS;
+    }
+
+    /**
      * Argument order is loading, error, zip-or-geolocation list, city-and-state list. Nothing is
      * null-checked.
      */
